The title bar's back button cannot be customised from a view model. Clicking it always closes the page. Its command is final, so a screen that needs to confirm before leaving, or save a draft first, has no clean way to step in.

Hiding the back arrow or changing its tint also means reaching into the public observables directly. The other parts of the bar have setters for this.

Subclasses should be able to replace what a back click does, with closing the page as the default. The back button's visibility and tint should be settable the same way as the other title bar properties.

Right now `backOnClick` is a `public final BindingCommand` whose action calls `finish()` directly. The two right-hand commands work differently. They forward to the protected hooks `rightTextOnClick()` and `rightIconOnClick()`, and subclasses override those. The back command has no hook at all.

Because the field is final, a subclass cannot swap in its own command either. A screen that wants to intercept the back arrow is stuck. One example is a form asking "discard changes?" before leaving. That screen has to hide the bar's arrow and draw its own, or override `finish()` itself. Overriding `finish()` would also affect every other path that closes the page, which is wrong.

The natural fix is the pattern the file already uses for the right side. The back command's action calls a protected method. I'll name it `onBackClick()` rather than reuse the field name as the right-hand hooks do, and its default body calls `finish()`. A subclass overrides it and decides whether and when to call `finish()`, or `super.onBackClick()`.

I am keeping `backOnClick` final. The layout binding reads `barModel.backOnClick` as it does today, and there is still no reason to replace the command object. The behaviour behind it becomes the overridable part. The comment on that field says it is final unlike the right-hand commands. I'll extend it to point subclasses at the hook, so the comment doesn't suggest back behaviour is fixed.

The file header also says outright that the back command calls `finish()`, and that only the right-hand commands forward to hooks. That sentence becomes false, so I'll reword it. It should say the back command forwards to a hook that finishes by default.

The second half of the gap is configuration. `isBackVisible` and `backTintColor` are observed by the title bar binding. `isBackVisible` is one of the dirty flags the binding tracks, and `backTintColor` is read from `barModel` there. But the class offers setters only for the title, the span title, the right text and the two right-hand visibilities.

I'll add `setBackVisible(boolean)` and `setBackTintColor(int)`, each writing straight into its observable. That matches the header's promise that each setter updates its observable at once. The tint setter takes a colour resource id, because `backTintColor` holds resource ids like `R.color.C_333333` and not hex strings as `titleTextColor` does. I'll say so in its doc comment so nobody passes a raw ARGB value. I am not adding an annotation import for this, to keep to the file's existing style.

For compatibility, existing subclasses such as `SettingViewModel` and the view model that calls `setTitleText("医美报价单")` do not override `onBackClick()`. For them a back click still ends in `finish()`, exactly as now.

Take one example. With the current lines, executing `backOnClick` on a plain `BaseTitleViewModel` calls `finish()` immediately. With the new lines it calls `onBackClick()`, which calls `finish()`, so the result is the same. Now take a subclass that overrides `onBackClick()` to show a dialog and does not call `super`. Today that subclass could not exist. Afterwards, executing `backOnClick` shows the dialog and the page stays open. A second example: `setBackVisible(false)` sets `isBackVisible` to false, and the bar hides the arrow through the binding it already has. `setBackTintColor(R.color.C_FFFFFF)` stores that resource id in `backTintColor`.

One risk is the name `onBackClick`. `BaseViewModel` probably has no member by that name, but that still has to be checked, so an accidental override or clash doesn't occur.

A test should pin down three things. Executing `backOnClick` on the base class still reaches `finish()`. An overriding subclass's hook is called instead, and `finish()` is not called unless the hook calls it. The two setters change `isBackVisible.get()` and `backTintColor.get()` to the passed values.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a title bar, plus the click commands it fires, on top of the usual
  * BaseViewModel work. The state covers the title text or span, the right-hand text and icon,
- * colours, and visibility flags. The back command calls finish(), while the right text and icon
- * commands forward to protected no-op hooks that subclasses override. Each setter writes into its
+ * colours, and visibility flags. The back command forwards to a protected hook that calls finish()
+ * by default, while the right text and icon commands forward to protected no-op hooks; subclasses
+ * override either kind to change what a click does. Each setter writes into its
  * observable, so anything observing it sees the new value at once.
  */
 package me.frame.mvvm.base;
@@ -51,12 +52,13 @@
     public ObservableField<SpannableStringBuilder> spanText = new ObservableField<>();
     /**
      * This command is final, unlike the two right-hand commands, which are plain public fields
-     * that a subclass could replace.
+     * that a subclass could replace. To change what back does, a subclass overrides onBackClick()
+     * instead of replacing the command.
      */
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            finish();
+            onBackClick();
         }
     });
 
@@ -107,6 +109,20 @@
         spanText.set(text);
     }
 
+    /**
+     * @param visible 是否显示左侧返回按钮
+     */
+    public void setBackVisible(boolean visible) {
+        isBackVisible.set(visible);
+    }
+
+    /**
+     * @param colorRes 返回按钮着色的颜色资源id（如 R.color.C_333333），不是颜色值
+     */
+    public void setBackTintColor(int colorRes) {
+        backTintColor.set(colorRes);
+    }
+
     public void setRightText(String text) {
         this.rightText.set(text);
     }
@@ -140,4 +156,11 @@
     protected void rightIconOnClick() {
 
     }
+
+    /**
+     * 返回按钮的事件，默认关闭页面；子类可重写以拦截返回，不调用 finish() 则页面保持打开
+     */
+    protected void onBackClick() {
+        finish();
+    }
 }
